The home feed fetches the contents of its continue watching rails only as part of a full menu load. After the user watches something and returns home, those rails still show the old list. The only cure is to load the whole menu again, banner and every rail included.

The UI should be able to ask for just the continue watching rails of the displayed feed to be fetched again. Their current contents stay on screen meanwhile and survive a failed fetch. No other rail is fetched, no loading state appears, and a menu load still takes precedence.

Today the contents of a rail are fetched in one place, the loop inside `loadAnimation` that launches one coroutine per rail. Each coroutine calls `animationDataService.getSpotContents`, filters and trims the result, and writes the finished rail into the feed. Once that coroutine ends, nothing fetches the rail again until another menu load runs. For most rails this is fine, because their contents rarely change while the user looks at them. Continue watching is different, because the user's own playback changes it.

The cost of the workaround is out of proportion to the need. A menu load cancels every running job, sets `isLoading` to true, fetches the structure, looks up the banner channels and then requests the contents of every rail. If playback has changed one rail, all the other requests are wasted. I want an entry point that touches only the rails playback affects, and I call it `refreshContinueWatching`.

The obvious shortcut is a new function that fetches the rail and writes it into `state`, but the present design breaks it. The load keeps its own local variable `feed`, and every banner, rail and additional-rails update builds the next feed from that variable and then stores it as `animation`. The state is therefore only a copy of what the load remembers. A write that comes from outside the load is invisible to `feed`, so the next coroutine to finish wipes it out.

A concrete case shows it. Suppose the feed has a continue watching rail with items A and B, carried over from the previous load, and a news rail that is still loading. An outside write changes the first rail to B alone. Then the news coroutine finishes under the present lines: it maps over the local `feed`, where the first rail still holds A and B, and publishes that. The refreshed rail goes back to A and B although nobody asked for it.

So the first step is to make the state the only holder of the feed. I introduce `updateFeed`, which takes the mutex, reads the `Section.Feed` currently in the state, applies a transform and stores the result. The banner, the rails, the additional rails and the new refresh all go through it. In the same case, the news coroutine now maps over a feed whose first rail already holds B alone, and that rail is left as it is.

If the state holds no `Section.Feed`, for example because a grid is displayed, `updateFeed` returns the state unchanged. For the load this changes nothing in normal operation, because the initial feed is stored before any of the coroutines that update it is launched. `MutableStateFlow.update` is already atomic, so the mutex is no longer strictly needed around a pure transform. I keep it anyway, because removing it is a separate clean-up and it does no harm here.

The second step is to share the fetching. The rules for a loaded rail are worth having once: at most 10 contents, a subtitle from the spot title, and an `Action.DisplaySpot` action only when the rail has no action and more than 10 contents remain. I move them into `reloadRail`, which both the load and the refresh call. With 14 filtered contents, a rail without an action still ends up with 10 items and the "show more" action. A continue watching rail with the same 14 contents still shows 10 items and keeps the action it already has.

The 500 ms wait before reloading a rail that already shows contents stays in the load's coroutine and does not move into `reloadRail`. It makes sense when a load starts many requests at once, but a targeted refresh is an explicit request for fresh contents. The check in front of the wait can read `rail.contents` directly, because the initial feed is built from the same `rails` list the loop walks over. It no longer needs to search a feed by id.

Failure needs more care than before. The present failure branch copies the `rail` captured when the load started and clears `highlighted`. That is safe while only one coroutine ever writes a given rail. Now the refresh can write the same rail while the load's request for it is still running. If the refresh has stored B and the load's request then fails, writing back the captured copy would bring A and B back. In `reloadRail` a failure therefore clears the highlight on whatever rail the feed holds at that moment, so B stays. A failed refresh likewise leaves the displayed contents alone.

To pick the rails, `refreshContinueWatching` looks at the displayed feed and keeps those whose action is `ActionDisplayContinueWatching`. Reading the feed rather than the remembered `menuId` has a practical advantage. `NorneNiaViewModel` extends `HomeViewModel` and probably starts some of its loads without a menu id, and the refresh works there as well. If one of the additional rails appended to a feed carries that same action, it would be fetched by its id too, so it still has to be checked that such an id is a real spot.

Overlap with other work has two sides. If `isLoading` is true, the refresh returns at once, because the running load is about to rebuild the feed and fetch those rails itself. In the other direction, a new load cancels a refresh that is still running, in the same spot where it cancels its own earlier jobs. I hold the refresh in its own `continueWatchingJob` rather than in `jobs`, so that a second refresh can cancel the first and an older response is unlikely to land last. It also stops finished jobs from piling up in `jobs` when the user returns home many times without a new load.

One small overlap remains. After the initial feed is published `isLoading` is false, yet a rail coroutine of the load may still be waiting or fetching. A refresh at that moment requests the same rail twice, and the later success wins. Both answers come from the same service within a short time, so I accept this rather than track a job for each rail.

Existing callers keep what they have. `AnimationScreen` goes on calling `viewModel.loadMenu(menuId)`, and nothing triggers the new function by itself; the screen has to call it, probably when it resumes after playback. `refreshContinueWatching` leaves both `isLoading` and `errorMessage` alone. The import of `mapIf` goes away, because the failure case needs the current rail inside the mapping and a plain `map` expresses that directly.

Tests with a fake `MenuApi` should pin down four things. After a finished load, a refresh requests only the continue watching spot and replaces A and B with B, while `isLoading` stays false. A refresh whose request fails leaves A and B in place. A refresh that completes while another rail is still loading is not undone when that other rail finishes, which is the case the present lines would get wrong. Finally, a call during a load, or while a grid is displayed, makes no request of its own.

@@ -28,7 +28,6 @@
 import app.content.Structure
 import app.core.NetworkUtils
 import app.extension.ContinueWatchingUtils.isContinueWatching
-import app.extension.mapIf
 import app.extension.filterRailSpots
 import app.extension.findSingleMosaicSpot
 import app.repository.MenuApi
@@ -81,6 +80,10 @@
 	 * Remembered for `refresh`; while it is null, `refresh` does nothing.
 	 */
 	private var menuId: String? = null
+	/**
+	 * The running continue watching refresh, kept apart from `jobs` because no load started it.
+	 */
+	private var continueWatchingJob: Job? = null
 
 	/**
 	 * Sharing starts eagerly, with an initial value mapped from the current state, so a collector
@@ -113,6 +116,24 @@
 	}
 
 	/**
+	 * Reload only the continue watching rails of the displayed feed, for example after playback
+	 */
+	fun refreshContinueWatching() {
+		val current = state.value
+		// A load in progress fetches these rails itself.
+		if (current.isLoading) return
+		val rails = (current.animation as? Section.Feed)?.rails.orEmpty()
+			.filter { it.action == ActionDisplayContinueWatching }
+		if (rails.isEmpty()) return
+		continueWatchingJob?.cancel()
+		continueWatchingJob = viewModelScope.launch(Dispatchers.Default) {
+			rails.forEach { rail ->
+				launch { reloadRail(rail) }
+			}
+		}
+	}
+
+	/**
 	 * Load animation
 	 * @param getAnimation
 	 * @param getAdditionalRails rails appended after the animation rails
@@ -124,6 +145,7 @@
 			jobs.forEach { it.cancel() }
 			jobs.clear()
 		}
+		continueWatchingJob?.cancel()
 		// Only the loading flag changes here; the previous `animation` stays in the state so its
 		// banner and rail contents can be reused below.
 		state.update { it.copy(isLoading = true) }
@@ -167,10 +189,9 @@
 								contents = oldContents
 							)
 						}.toMutableList()
-						// `feed` is reassigned inside every locked update, so each coroutine
-						// builds on the latest version rather than on this initial one.
-						var feed = Section.Feed(banner, ArrayList(rails))
-						state.update { it.copy(animation = feed, isLoading = false) }
+						// Later changes go through `updateFeed`, so each coroutine builds on the
+						// feed held by the state rather than on this initial one.
+						state.update { it.copy(animation = Section.Feed(banner, ArrayList(rails)), isLoading = false) }
 						banner?.let { header ->
 							jobs.add(viewModelScope.launch(Dispatchers.Default) {
 								val serviceIds = settingsProvider.lastTwoPlayedChannelServiceIds
@@ -197,65 +218,25 @@
 								val secondaryOnfyContent = secondaryChannel?.let { OnfyContent(it, secondaryChannelsFlow) }
 
 								val updatedHeader = header.copy(isLoadingChannels = false, content1 = primaryOnfyContent, content2 = secondaryOnfyContent)
-								mutex.withLock {
-									state.update {
-										feed = Section.Feed(updatedHeader, feed.rails)
-										it.copy(animation = feed)
-									}
-								}
+								updateFeed { feed -> Section.Feed(updatedHeader, feed.rails) }
 							})
 						}
 						// Each rail loads in its own coroutine, so rails fill in independently and
 						// in any order.
 						for (rail in rails) {
 							jobs += viewModelScope.launch(Dispatchers.Default) {
-								// The prefill check reads the shared `feed`, which holds the
-								// contents carried over from the previous load for this rail id.
-								val prefill = feed.rails.find { it.id == rail.id }?.contents?.isNotEmpty() ?: false
-								if (prefill) {
+								if (rail.contents.isNotEmpty()) {
 									// Rail already shows contents: wait a little before reloading it
 									delay(500)
 								}
-								// On success, at most 10 contents are kept. A "show more" action
-								// is added only when the rail has none and more than 10 remain
-								// after filtering; for example, 14 filtered contents show 10 items
-								// with `Action.DisplaySpot`.
-								val enriched = when (val rsp = animationDataService.getSpotContents(rail.id, false)) {
-									is DataResult.Success -> {
-										val spotContents = rsp.result
-										val contents = filterContents(spotContents.contents)
-										rail.copy(
-											action = rail.action ?: if (contents.size > 10) Action.DisplaySpot(rail.id) else null,
-											highlighted = false,
-											subtitle = spotContents.title,
-											contents = contents.take(10)
-										)
-									}
-
-									is DataResult.Failure -> {
-										// On failure the rail keeps any carried-over contents and
-										// only loses its highlight.
-										rail.copy(highlighted = false)
-									}
-								}
-								mutex.withLock {
-									state.update { current ->
-										feed = Section.Feed(feed.header, feed.rails.mapIf({ candidate -> candidate.id == enriched.id }, { enriched }))
-										current.copy(animation = feed)
-									}
-								}
+								reloadRail(rail)
 							}
 						}
 						// Additional rails are appended as given and are not enriched.
 						// `distinctBy` keeps the first occurrence, so a menu rail wins over an
 						// additional rail with the same id.
 						getAdditionalRails().takeIf { it.isNotEmpty() }?.let { additionalRails ->
-							mutex.withLock {
-								state.update { current ->
-									feed = Section.Feed(feed.header, (feed.rails + additionalRails).distinctBy { it.id })
-									current.copy(animation = feed)
-								}
-							}
+							updateFeed { feed -> Section.Feed(feed.header, (feed.rails + additionalRails).distinctBy { it.id }) }
 						}
 					} else { // spot
 						val spotContentsRsp = animationDataService.getSpotContents(mosaic.id, false)
@@ -290,6 +271,47 @@
 				is DataResult.Failure -> {
 					state.update { it.copy(errorMessage = ErrorMessage(NetworkUtils.selectMessageRes(getApplication(), ResourceIds.animationLoadingError)), isLoading = false) }
 				}
+			}
+		}
+	}
+
+	/**
+	 * Fetch the contents of one rail and publish them in the displayed feed
+	 * @param rail
+	 */
+	private suspend fun reloadRail(rail: Rail) {
+		// On success, at most 10 contents are kept. A "show more" action is added only when the
+		// rail has none and more than 10 remain after filtering; for example, 14 filtered contents
+		// show 10 items with `Action.DisplaySpot`.
+		val enriched = when (val rsp = animationDataService.getSpotContents(rail.id, false)) {
+			is DataResult.Success -> {
+				val spotContents = rsp.result
+				val contents = filterContents(spotContents.contents)
+				rail.copy(
+					action = rail.action ?: if (contents.size > 10) Action.DisplaySpot(rail.id) else null,
+					highlighted = false,
+					subtitle = spotContents.title,
+					contents = contents.take(10)
+				)
+			}
+
+			is DataResult.Failure -> null
+		}
+		updateFeed { feed ->
+			// On failure the rail keeps the contents it has by now and only loses its highlight.
+			Section.Feed(feed.header, feed.rails.map { if (it.id == rail.id) enriched ?: it.copy(highlighted = false) else it })
+		}
+	}
+
+	/**
+	 * Apply a change to the feed held by the state; does nothing when no feed is displayed
+	 * @param transform
+	 */
+	private suspend fun updateFeed(transform: (Section.Feed) -> Section.Feed) {
+		mutex.withLock {
+			state.update { current ->
+				val feed = current.animation as? Section.Feed
+				if (feed != null) current.copy(animation = transform(feed)) else current
 			}
 		}
 	}
